When frame pushing is switched off on an initialised face detector, its background detection thread does not go idle. It spins in a tight loop, re-reading the push flag as fast as it can. This burns a full CPU core for as long as pushing stays off. The live-detection screen turns pushing off while it is not feeding frames, so this can last a long time. The thread should sleep without using CPU while pushing is off, resume promptly when pushing is turned back on, and still stop as soon as the detector is released.

The worker loop in FrameDetectRunnable starts each pass by checking `pushFrame`. If the flag is false it hits `continue` right away. It never blocks, sleeps or yields in that branch, so the only exit is the loop condition `!Thread.currentThread().isInterrupted()`, which is checked straight away again. From the moment cwInit starts the thread until pushing is enabled, and again every time pushing is switched off, the thread runs that check as fast as the CPU allows. The existing comment says exactly this: the loop "keeps re-checking the flag and the interrupt status without taking frames or sleeping". The live presenter toggles cwSetPushFrame between true and false around its detection phases, so this is a normal state and not a rare one.

What I want is for the worker to block while pushing is off and to be woken when the flag changes. The natural tool here is a monitor wait with a notify in cwSetPushFrame. The flag is only ever changed through cwSetPushFrame, because cwRelease also goes through it. So wrapping the write in a synchronized block that calls notifyAll gives the worker a wake-up on every change. On its side, the worker waits in a `while (!pushFrame)` loop under the same monitor, which handles spurious wakeups and a lost race between the check and the wait.

I use a dedicated `pushFrameLock` object rather than `FaceDetectSdk.this`. cwRelease is synchronized on `this` and calls cwSetPushFrame(false) while holding it. The worker also takes `this` around each detection. If the worker waited on `this`, a long wait would collide with that detection lock and with cwRelease, which would be needlessly tangled. With a separate monitor the worker never holds both locks at once: it holds `pushFrameLock` only while checking or waiting, and `this` only while detecting. So there is no lock ordering problem with cwRelease taking `this` and then `pushFrameLock`. Other options the code suggests, such as a short sleep in the `!pushFrame` branch, would still poll and add up to one sleep interval of latency when pushing resumes.

Release and interrupts must keep working. cwRelease sets the flag to false and then interrupts the thread. If the worker is already in `wait()`, the interrupt makes it throw InterruptedException. If the interrupt arrives just before the worker reaches `wait()`, the call throws immediately because the flag is already set. Either way the existing catch block restores the interrupt status and the outer loop ends. I put the wait inside the existing try, so that one catch handles both `wait()` and `take()`. Its comment, which today only mentions take(), has to name wait() as well.

One case does not change: pushing is turned off while the worker is already blocked in `take()`. It stays blocked there, which costs no CPU. No frame can arrive, because cwPushFrame rejects and clears while the flag is false. When pushing resumes, the next pushed frame is taken as before. The order of operations after a frame is taken, including the detection under `FaceDetectSdk.this`, the rate counters and the queue clear, is unaffected.

`pushFrame` stays volatile, because cwPushFrame still reads it without the lock. The public signature of cwSetPushFrame does not change, so the presenter's calls with true and false behave as they do today, only now they also wake a waiting worker. Calling cwSetPushFrame on an instance that was never initialised, and so has no thread, just notifies nobody.

Concretely: after cwInit, with pushing never enabled, the current loop runs an unbounded number of flag checks per second on one core. With the change it runs zero, because it sits in `wait()`. After cwSetPushFrame(true), the current code picks up the change on its next spin. The new code wakes from notifyAll, sees `pushFrame` true, leaves the inner loop and blocks in `take()` until the first frame.

A test should start a detector, or drive FrameDetectRunnable directly, with pushing off and check that the thread's state is WAITING rather than RUNNABLE. It should then check that cwSetPushFrame(true) followed by a pushed frame leads to a detection. Finally it should check that interrupting, as cwRelease does, ends the thread both while it waits for the flag and while it is blocked in `take()`.

@@ -66,7 +66,14 @@
      */
     private Thread videoThread;
     //是否接收推帧
+    // Written only under pushFrameLock so that a worker waiting for pushing to be turned on is
+    // woken by every change.
     private volatile boolean pushFrame;
+    /**
+     * Monitor the worker waits on while pushing is off. It is separate from this object's lock,
+     * which cwRelease holds while it turns pushing off.
+     */
+    private final Object pushFrameLock = new Object();
     //队列
     private final PriorityBlockingQueue<FaceDetectFrame> mFrameQueue = new PriorityBlockingQueue<>();
     //人脸检测结果回调
@@ -148,7 +155,7 @@
 
         // Pushing is turned off first so that cwPushFrame empties the queue instead of adding to
         // it. The interrupt makes the worker leave its loop, including when it is blocked in
-        // take().
+        // take() or waiting for pushing to be turned on.
         cwSetPushFrame(false);
         if (null != videoThread) videoThread.interrupt();
 
@@ -472,22 +479,28 @@
     }
 
     public void cwSetPushFrame(boolean enabled) {
-        pushFrame = enabled;
+        synchronized (pushFrameLock) {
+            pushFrame = enabled;
+            // Wakes a worker waiting in FrameDetectRunnable; it re-checks the flag itself.
+            pushFrameLock.notifyAll();
+        }
     }
 
     private class FrameDetectRunnable implements Runnable {
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
-                // While pushing is off, the loop keeps re-checking the flag and the interrupt
-                // status without taking frames or sleeping.
-                if (!pushFrame) {
-                    //没有接收到推帧指令可以写其他逻辑
-                    continue;
-                }
-                // Each pass blocks in take() until a frame arrives. After detection it clears the
-                // queue, so frames pushed while a detection runs are never detected.
+                // While pushing is off, the worker waits on pushFrameLock instead of re-checking the
+                // flag in a tight loop; cwSetPushFrame wakes it and an interrupt ends the wait.
+                // Each pass then blocks in take() until a frame arrives. After detection it clears
+                // the queue, so frames pushed while a detection runs are never detected.
                 try {
+                    synchronized (pushFrameLock) {
+                        while (!pushFrame) {
+                            //没有接收到推帧指令可以写其他逻辑
+                            pushFrameLock.wait();
+                        }
+                    }
                     //每次会取一个
                     FaceDetectFrame faceDetectFrame = mFrameQueue.take();
                     //推给算法检测
@@ -521,7 +534,7 @@
                     //清空
                     mFrameQueue.clear();
                 } catch (InterruptedException e) {
-                    // take() clears the flag; set it again so that the loop ends.
+                    // wait() and take() clear the flag; set it again so that the loop ends.
                     Thread.currentThread().interrupt();
                 }
             }
